The callback that turns buildings into outline segments is hard to read. It fetches the building list from the entity again for every index, size check and point access, and chains the same long expression several times in one statement. That makes the closing-the-polygon logic hard to follow and easy to break. Please simplify it so the building list is read once per repaint and each building's outline is built in one clear place. The drawn result must stay exactly the same, including the single-point and empty-building cases and the help text.

Today `getLines` in the anonymous `LineElements` walks the buildings by index and reaches every value through the full chain `buildingsEntity.getBuildings().get(i).getPoints()`. The inner loop condition, the start point, the end point and the divisor of the modulo each repeat that chain. One `lines.add` statement alone calls `getBuildings()` three times. The logic is small: join each point to the next, and the last back to the first. The duplication buries it.

To put a number on it, take a map with a single building of four points. For that building the inner loop condition runs five times and the body four times, with three calls each. Adding the two outer condition checks gives 19 calls to `getBuildings()` in one repaint, all of which only re-read the same list. With the new shape the list is read once per repaint. That still meets the promise in the header comment to re-read the buildings on every repaint.

I split the work in two. The callback iterates with a for-each over `buildingsEntity.getBuildings()` and hands each `Building` to a new private static helper, `addOutline`. The helper appends that building's closed outline to the list it is given. It reads the point count once into a local and loops over the indices, joining `get(j)` to `get((j + 1) % pointCount)`. The existing comment about the modulo wrap and the single-point case moves with the code it explains, so it stays next to the expression it describes.

I considered keeping everything inline and only hoisting locals. That would mean naming the element type of `getPoints()` for a local list. The file never names that type and does not import it, so I would be guessing at a type from another package. Holding a `Building` reference and the point count avoids that. `Building` is already imported, and `LineImpl` keeps receiving exactly what `getPoints().get(...)` returns today. For the helper parameter, `List<Line>` is enough. `List` is already imported, and the `LinkedList` built in `getLines` still satisfies it, so the return value and its type are unchanged.

The results must be identical. For a building with points p0, p1, p2, p3, the present code yields p0–p1, p1–p2, p2–p3 and p3–p0. The helper yields the same four lines in the same order, and buildings are still visited in list order. A building with one point p0 gives one zero-length line p0–p0 before and after, because (0 + 1) % 1 is 0. A building with no points produces nothing either way. The loop bound is zero, so the modulo never runs and there is no division by zero. Stroke width, colour, the help override string and the public `create(UrbanMap, Color, int)` factory are untouched. The existing callers that build a dark-gray layer with width 2, and the test that checks a layer paints something, keep working as they do.

One behavioural nuance is worth noting. The for-each goes through the list's iterator rather than `get(i)`. If the building list were a `LinkedList`, this also removes repeated positional lookups. If the map modified its building list while a repaint was iterating, a standard list would now raise a concurrent modification error instead of possibly reading a shifted index. Buildings are probably fixed once the urban map is loaded, so I don't expect this to matter, but it is worth checking if maps ever gain dynamic buildings.

Nothing else in the class needs to change. The private `BuildingsEntity` interface, the package-private `create` overload and the constructor stay as they are. The helper is private and static, so it adds nothing to the surface other code can see.

A test should pin the exact geometry, not just that something was painted. It should cover a four-point building giving four lines with the last ending at the first point, and a one-point building giving one degenerate line. It should also check an empty building giving none, and that the total over several buildings equals the sum of their point counts.

@@ -34,16 +34,8 @@
             @Override
             public Iterable<Line> getLines() {
                 LinkedList<Line> lines = new LinkedList<>();
-                for (int i = 0; i < buildingsEntity.getBuildings().size(); i++) {
-                    for (int j = 0; j < buildingsEntity.getBuildings().get(i).getPoints().size(); j++) {
-                        // The modulo wraps the last index back to 0 to close the outline; e.g.
-                        // with 4 points, j=3 joins point 3 to point 0. A building with a single
-                        // point yields one zero-length line from that point to itself.
-                        lines.add(new LineImpl(
-                                buildingsEntity.getBuildings().get(i).getPoints().get(j),
-                                buildingsEntity.getBuildings().get(i).getPoints().get((j + 1) % buildingsEntity.getBuildings().get(i).getPoints().size())
-                        ));
-                    }
+                for (Building building : buildingsEntity.getBuildings()) {
+                    addOutline(lines, building);
                 }
                 return lines;
             }
@@ -63,6 +55,23 @@
         return lineLayer;
     }
 
+    /**
+     * Appends the closed outline of one building: a line from each point to the next one, and
+     * a line from the last point back to the first.
+     */
+    private static void addOutline(List<Line> lines, Building building) {
+        int pointCount = building.getPoints().size();
+        for (int j = 0; j < pointCount; j++) {
+            // The modulo wraps the last index back to 0 to close the outline; e.g. with 4
+            // points, j=3 joins point 3 to point 0. A building with a single point yields one
+            // zero-length line from that point to itself.
+            lines.add(new LineImpl(
+                    building.getPoints().get(j),
+                    building.getPoints().get((j + 1) % pointCount)
+            ));
+        }
+    }
+
 
     public static VisLayer create(final UrbanMap map, final Color color, final int strokeWidth) {
         return create(new BuildingsEntity() {
